The onward navigation call on the house core information screen takes nine positional arguments: a phone list, the detail model, three ints and four Strings, in a fixed order. Two Strings or two ints can be swapped by mistake and the code still compiles, so the next screen would quietly get a token where a phone number belongs, or a region where the price flag belongs. I want the contract to offer a way to assemble these values by name and hand them to the view in one call. Existing implementers and callers must keep working unchanged.

The contract's View interface has one method that stands out from the rest: navigateToApplyModifyCoreInformationActivity. Every other View command takes zero to three arguments. This one takes a List<FunPhoneBody>, a HouseCoreInfoDetailModel, then int houseType, String token, String mFunParams, String yzPhone, int region, int isPrice and String remarks. Its own comment says it hands over in one call every value the next screen needs. That is the point of the method, and it is also why the argument list has grown so long.

The weakness is plain from the types. Four of the nine parameters are String and three are int, and they are interleaved. A call that swaps token and yzPhone, or region and isPrice, type-checks and compiles. Nothing in the interface can catch it, because Java matches by position and the names exist only in the declaration. The presenter that implements this contract already shows how easily the names of positional parameters drift. In several presenter methods the parameter names differ from the contract's names for the same positions, for example getHouseLocation, whose six strings carry entirely different names there. Whatever the right reading of those is, the navigation call has the same shape of risk, with more positions.

Take a concrete example. Suppose a presenter means to send houseType 2, token "t1", funParams "p", yzPhone "13800000000", region 5, isPrice 1 and remarks "r". If someone writes the strings in the order yzPhone, token, the next screen receives token "13800000000" and yzPhone "t1". Swapping the ints instead gives region 1 and isPrice 5. Both calls compile and run, and the error only shows up downstream. With named assembly, the same values are set as token("t1") and yzPhone("13800000000"). The order in which the setters are called no longer matters. The single place that maps names to positions lives next to the View declaration and is written once.

I consider and reject changing the View method's signature to take a parameter object. The fragment implements View and the presenter presumably calls this method. A signature change breaks both, and this task is confined to the contract. Adding a second abstract method to View that takes an object would break the fragment in the same way, because it would have to implement it. A default method on the interface would avoid that, but it ties the contract to Java 8 interface features. Nothing else in this file relies on them, and I would rather not introduce that dependency for a convenience.

The approach that changes nothing for existing implementers is a nested value class inside the contract interface. A class nested in an interface is implicitly public and static. So ApplyModifyCoreInfoRequest can be referenced as HouseCoreInformationPositionContract.ApplyModifyCoreInfoRequest by the presenter, while View and Presenter keep exactly the methods they have today. The class carries an applyTo(View view) method that makes the one existing navigation call with its fields in the declared order. The fragment still receives navigateToApplyModifyCoreInformationActivity exactly as before. It cannot tell whether the presenter built the call by hand or through the request.

For assembly I use a static nested Builder with one setter per value, each returning the builder. The setter names follow the View parameter names, except that the field prefix is dropped, so mFunParams becomes funParams. That makes the mapping readable without inventing new vocabulary. build() hands the builder to a private constructor that copies each field into a final field. The request is immutable once built, which is the property that makes it safe to pass around or dispatch later.

The phone list needs care, because it is the only mutable value among the nine. If the request simply held the caller's list, a presenter that keeps reusing one ArrayList could change what an already-built request would send. So the constructor copies the list into a new ArrayList at build time. The getter returns an unmodifiable view of that copy. applyTo passes a fresh ArrayList copy to the view on every call. A view that keeps or alters the list it receives, as it may do today with whatever list the presenter passes, cannot reach back into the request. A second applyTo on the same request sends the same contents again. The unmodifiable view is why Collections becomes a new import. ArrayList and List are already imported.

Nulls must pass through unchanged. Today a presenter can pass null for the phone list, the detail model or any of the strings, and the view gets null. The request keeps that behaviour. A null phone list stays null at build time and is passed as null by applyTo and returned as null by the getter, rather than being turned into an empty list. Adding null checks would change what the view sees and is not what this task asks for. For the same reason the builder does not refuse a missing detail model.

Unset values need a clear rule, since the builder allows a caller to skip setters. Any int not set stays 0 and any reference not set stays null, which are the Java field defaults. That is exactly what a caller writing those literals positionally would send today, so the request adds no hidden defaults of its own. I document this on the Builder. A presenter that forgets houseType gets 0, as it would by writing 0. The builder does not guess a more sensible value, because I do not know what the int codes mean to the next screen, and inventing one would quietly change what that screen receives.

Several comments have to stay true. The file's header comment describes the pair of interfaces and their shared element types. It now also needs to say that the contract carries a named request for the onward navigation. The Javadoc on navigateToApplyModifyCoreInformationActivity should point presenters to the request and its applyTo method, and say that the request ends in this same call. That makes clear the view-side contract is unchanged. The Presenter's comments about IPresenter and the boolean checks are unaffected, and I leave them alone.

On placement, I put the request class between View and Presenter, directly after the interface whose method it serves. Anyone reading the navigation method finds the carrier just below it. The nested class refers to View unqualified, which resolves to the contract's own View because both are members of the same enclosing interface. The Builder refers to FunPhoneBody and HouseCoreInfoDetailModel, which are already imported.

The presenter can adopt this at its own pace, probably where it currently assembles the nine values before calling the view it holds through BaseHousePresenter. It would build a request and call applyTo on that view. Nothing forces it to switch. The direct call remains valid, and every method the presenter and fragment implement today keeps its signature.

A test should pin down the mapping, since that is the whole value of the change. Build a request with distinct values in every slot, say houseType 2, region 5, isPrice 1 and four different strings. Then call applyTo on a recording View and check that each argument lands in its declared position. Swapped strings or ints in applyTo would fail that test immediately. A second test should change the source list after build() and check that applyTo still sends the original entries. It should also check that the list received by the view is a different instance on each call. A third should build with nothing set and confirm that the view receives null, null, 0, null, null, null, 0, 0, null.

@@ -6,7 +6,9 @@
  * Presenter side holds what the screen calls back: checks that return booleans, click handlers for
  * fields, and one handler per dialog that receives a chosen model. Several dialog and handler
  * pairs share an element type, such as showHouseUnitDialog and onHouseUnitDialogClick with
- * BuildLockUnitModel, so an item picked from the shown list can be passed straight back.
+ * BuildLockUnitModel, so an item picked from the shown list can be passed straight back. The
+ * contract also carries a named request for the onward navigation, so the nine values the next
+ * screen needs are set by name rather than by position and can be dispatched to any View.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -23,6 +25,7 @@
 import com.solvidor.solvidor.model.entity.HouseRepeatModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface HouseCoreInformationPositionContract {
@@ -114,11 +117,161 @@
         /**
          * Hands over in one call every value needed for the next screen: phone entries, the loaded
          * detail model, type, region and price ints, and several strings including a token and
-         * remarks.
+         * remarks. Presenters can assemble these values by name in an ApplyModifyCoreInfoRequest
+         * and call its applyTo method instead of passing them by position; the request ends in
+         * this same call, so implementers see no difference.
          */
         void navigateToApplyModifyCoreInformationActivity(List<FunPhoneBody> funPhoneBody, HouseCoreInfoDetailModel houseCoreInfoDetailModel,
                                                           int houseType, String token, String mFunParams,
                                                           String yzPhone, int region, int isPrice, String remarks);
+    }
+
+    /**
+     * Named carrier for the values that navigateToApplyModifyCoreInformationActivity takes by
+     * position. That signature mixes four Strings and three ints in a fixed order, so a swapped
+     * token and yzPhone, or a swapped region and isPrice, still compiles; here each value is set
+     * through a setter that names it, and applyTo hands them to the view in the order the View
+     * method declares. The phone list is copied when the request is built, so later changes to the
+     * caller's list do not reach a request that has already been assembled.
+     */
+    final class ApplyModifyCoreInfoRequest {
+
+        private final List<FunPhoneBody> funPhoneBody;
+        private final HouseCoreInfoDetailModel houseCoreInfoDetailModel;
+        private final int houseType;
+        private final String token;
+        private final String funParams;
+        private final String yzPhone;
+        private final int region;
+        private final int isPrice;
+        private final String remarks;
+
+        private ApplyModifyCoreInfoRequest(Builder builder) {
+            this.funPhoneBody = builder.funPhoneBody == null
+                    ? null : new ArrayList<FunPhoneBody>(builder.funPhoneBody);
+            this.houseCoreInfoDetailModel = builder.houseCoreInfoDetailModel;
+            this.houseType = builder.houseType;
+            this.token = builder.token;
+            this.funParams = builder.funParams;
+            this.yzPhone = builder.yzPhone;
+            this.region = builder.region;
+            this.isPrice = builder.isPrice;
+            this.remarks = builder.remarks;
+        }
+
+        public List<FunPhoneBody> getFunPhoneBody() {
+            return funPhoneBody == null ? null : Collections.unmodifiableList(funPhoneBody);
+        }
+
+        public HouseCoreInfoDetailModel getHouseCoreInfoDetailModel() {
+            return houseCoreInfoDetailModel;
+        }
+
+        public int getHouseType() {
+            return houseType;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getFunParams() {
+            return funParams;
+        }
+
+        public String getYzPhone() {
+            return yzPhone;
+        }
+
+        public int getRegion() {
+            return region;
+        }
+
+        public int getIsPrice() {
+            return isPrice;
+        }
+
+        public String getRemarks() {
+            return remarks;
+        }
+
+        /**
+         * Issues the single navigation call on the given view. The phone list is passed as a fresh
+         * copy each time, so the view may keep or change it without touching this request, and a
+         * null list stays null as it would when passed directly.
+         */
+        public void applyTo(View view) {
+            view.navigateToApplyModifyCoreInformationActivity(
+                    funPhoneBody == null ? null : new ArrayList<FunPhoneBody>(funPhoneBody),
+                    houseCoreInfoDetailModel, houseType, token, funParams,
+                    yzPhone, region, isPrice, remarks);
+        }
+
+        /**
+         * Collects the values one by one. Anything not set keeps its Java default, 0 for the ints
+         * and null for the rest, which is what a caller passing those literals today would send.
+         */
+        public static final class Builder {
+
+            private List<FunPhoneBody> funPhoneBody;
+            private HouseCoreInfoDetailModel houseCoreInfoDetailModel;
+            private int houseType;
+            private String token;
+            private String funParams;
+            private String yzPhone;
+            private int region;
+            private int isPrice;
+            private String remarks;
+
+            public Builder funPhoneBody(List<FunPhoneBody> funPhoneBody) {
+                this.funPhoneBody = funPhoneBody;
+                return this;
+            }
+
+            public Builder houseCoreInfoDetailModel(HouseCoreInfoDetailModel houseCoreInfoDetailModel) {
+                this.houseCoreInfoDetailModel = houseCoreInfoDetailModel;
+                return this;
+            }
+
+            public Builder houseType(int houseType) {
+                this.houseType = houseType;
+                return this;
+            }
+
+            public Builder token(String token) {
+                this.token = token;
+                return this;
+            }
+
+            public Builder funParams(String funParams) {
+                this.funParams = funParams;
+                return this;
+            }
+
+            public Builder yzPhone(String yzPhone) {
+                this.yzPhone = yzPhone;
+                return this;
+            }
+
+            public Builder region(int region) {
+                this.region = region;
+                return this;
+            }
+
+            public Builder isPrice(int isPrice) {
+                this.isPrice = isPrice;
+                return this;
+            }
+
+            public Builder remarks(String remarks) {
+                this.remarks = remarks;
+                return this;
+            }
+
+            public ApplyModifyCoreInfoRequest build() {
+                return new ApplyModifyCoreInfoRequest(this);
+            }
+        }
     }
 
     /**
